The property summary loads its details exactly once per fragment instance. After a child screen such as Walk Through or Receipt App, the header still shows the address, status and figures from the first visit. If that first request fails or is rejected, the tile grid never appears at all. The only way to recover is to leave the property and open it again.

The tiles should be usable as soon as the screen opens, whatever the request does. A failed first load should offer a way to try again on the same screen. Coming back to the screen should bring the header up to date without interrupting the user. A response that arrives after the user has left should not touch a screen that is gone.

Right now `onCreateView` inflates the layout only when the cached `view` field is null. Inside that branch it picks the contractor or full tile list and calls `loadProertyInfo`. On every later `onCreateView`, which is what happens when the fragment comes back from the back stack, it returns the cached view and only sets the title. The comment above that branch says so plainly: the old view, grid and loaded data are reused and no second request is made. So whatever the details request returned the first time is what the user sees for the life of this fragment.

The grid has a worse problem. The adapter is only built at the end of `showInfo`, and `showInfo` runs only when the response has a true "status". On a network failure, `onFailure` hides the progress and reports the error, and that is all. On a rejected response, `onSuccess` shows the server's "msg" and stops. In both cases `listView` never gets an adapter. The user is left with a header-less screen and no tiles. Because the view is cached and the request only runs inside the `view == null` branch, backing out of a child screen will not retry either. The tiles need nothing from the response except the property id, which `onCreate` already has, so withholding them until the details arrive is an accident of where the adapter code sits.

The stale header matters because this screen is the hub. Every tile pushes a child screen through `HomeActivity.addFragment`. The walkthrough question screen returns by popping the back stack to "PropertyDetails", which lands on this same instance with its cached view. Some of those child screens probably change what the summary shows, for example the status or the figures. Reusing the view is still right, since rebuilding the grid and layout on each return would be wasteful and would lose scroll state. But the data should be asked for again.

My plan is to separate building the grid from loading the details. A new `setupGrid` method holds the three adapter lines that now close `showInfo`. It runs once, inside the `view == null` branch, right after the contractor check has settled `values`. Positions the adapter reports still index into the same `values` array that `onButtonClickListner` reads, so tile dispatch is untouched. The contractor comment has to change, because it currently says the adapter is built later in `showInfo`.

The call to `loadProertyInfo` moves out of the `view == null` branch and runs on every `onCreateView`. To keep this from turning every back-navigation into a progress spinner and possibly an alert, the request gets two modes. The mode comes from a new `infoLoaded` flag, which `showInfo` sets once a usable map has filled the header. While the flag is false, the load behaves like today: progress shown and hidden, rejection shown through `AMA.showAlert`, failure reported through `AMA.showErrorRequestFailed`. Once the flag is true, the request is a quiet refresh. There is no progress indicator and no alert. A failure or rejection is only logged, and the details already on screen stay. I keep `loadProertyInfo` without parameters and let it read the flag, so the method keeps its name and shape.

I considered adding a boolean parameter instead, but every call site would just pass `!infoLoaded`, so reading the flag inside is simpler. I also considered refreshing from `onResume`. That would fire on returns from other activities too, for example after a picker result, and on the first show it would double up with the initial load. `onCreateView` runs exactly when the fragment's view comes back from the back stack, which is the case that matters here.

A second flag, `loading`, guards against overlap. A slow first request followed by a quick trip into a child screen and back would otherwise start a second request. Two parallel requests could finish out of order and leave the older data on screen. With the guard, the second call returns immediately and the in-flight response fills the header. `loading` is cleared at the top of both callbacks, before anything else, so an early return can never leave it stuck.

For retrying, I want something that needs no new layout. The description `TextView` is empty until details arrive, and it is exactly where the missing information belongs. After a failed or rejected first load, a `showRetry` method puts a short prompt there and makes it clickable. Tapping it does three things: it removes the listener, clears the text and calls `loadProertyInfo` again. Because `infoLoaded` is still false, that is a full load with progress and error reporting. If it fails again, the prompt comes back.

`showInfo` has to undo the prompt on success. It does this by setting a null listener and then calling `setClickable(false)`, because `setOnClickListener` marks the view clickable even for null. In the normal branch the text is then overwritten by the attribute string. When the map is null, the existing branch only logs. In that case, if nothing had been shown before, I clear the text so the retry prompt does not linger over a response that actually arrived.

One thing in `showInfo` shifts slightly. The comment says the image and grid are set up even when the map is null. The image load stays where it is, but the grid no longer lives there, so that comment is rewritten. The file's header comment also claims the request and grid setup run only on the first `onCreateView`; it now needs to say that the grid is built once and the details are refreshed on each return.

The callbacks also need to respect the fragment's lifecycle, because the refresh makes late responses much more likely. A user can tap a tile while the refresh is still in flight. `onSuccess` currently calls `showInfo` and `AMA.showAlert(getActivity(), ...)` unconditionally, and the latter would get a null activity once the fragment is detached. After hiding the progress, `onSuccess` now drops the response when `isAdded()` is false.

In `onFailure` I keep the existing `AMA.showErrorRequestFailed` call ahead of that check for a full load, so error reporting works exactly as before. Only the retry prompt, which touches views, sits behind `isAdded()`. On a quiet refresh, `onFailure` logs the status code and the throwable, then returns without hiding a progress indicator it never showed.

Two examples. First, a network failure on first open. Today: the progress indicator disappears, the error is reported, and the screen shows no address, no description and no tiles; going into nothing and back changes nothing. After the change: the twelve tiles, or six for a contractor, are there from the start. The error is reported as before, and the description area shows the retry prompt. A tap re-requests with the progress indicator.

Second, a successful load, then a walkthrough that pops back to this screen. Today the header keeps the first response's status name and figures. After the change, the return issues a request without a spinner, and `showInfo` rewrites the address, description, status and image with the new values. If that refresh comes back with "status" false, the earlier details stay, and the only trace is a log line.

A test should pin down several things. The grid adapter is set right after the first `onCreateView`, before any response. A failed first load leaves the adapter in place and puts a clickable prompt in the description. Tapping the prompt issues exactly one new request. A second `onCreateView` on the same instance issues a request without showing progress. A rejected refresh leaves the description text unchanged. A response delivered after detaching does not touch the views. Tile dispatch through `onButtonClickListner` for a given label should behave as it does now, so existing label-based helpers in the tests keep working.

@@ -4,7 +4,8 @@
  * labels come from the values array, which shrinks to six entries for users whose stored type is
  * "contractor". Tapping a tile reaches onButtonClickListner, which maps the label to a child
  * screen and pushes it through HomeActivity.addFragment with the property id. The inflated view is
- * kept, so the request and grid setup run only on the first onCreateView.
+ * kept, so the grid is built only on the first onCreateView; every later onCreateView requests the
+ * details again as a quiet refresh, and a first load that fails leaves a tap-to-retry prompt.
  */
 package com.belvoria.prophawk.propertyInfo;
 
@@ -68,6 +69,16 @@
      * Property id read in onCreate and passed to the details request and to every child screen.
      */
     private String p_id;
+    /**
+     * True once a details response has filled the header. While it is true, a request runs as a
+     * quiet refresh: no progress indicator, no alerts, and the shown details stay if it fails.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while a details request is in flight, so returning to the screen or tapping retry
+     * during a slow request does not start a second, possibly out-of-order, request.
+     */
+    private boolean loading;
 
     public PropertyDetails() {
 
@@ -98,8 +109,9 @@
                              Bundle savedInstanceState) {
 
         // The view is cached in a field. When the fragment returns from the back stack, the old
-        // view, grid and loaded data are reused and no second request is made; only the title is
-        // set again.
+        // view and grid are reused and the details are requested again, so changes made in the
+        // child screens reach the header; see loadProertyInfo for how that refresh differs from
+        // the first load.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_property_details, container, false);
             imageView = view.findViewById(R.id.image);
@@ -109,42 +121,70 @@
             listView = view.findViewById(R.id.listview);
 
             // Reads the saved user profile. A "type" of "contractor" swaps in the shorter six-tile
-            // list before the request starts, so the adapter built later in showInfo uses it.
+            // list before the grid is built, so the adapter and onButtonClickListner both use it.
             JSONObject UserInfo = AMA.getJson(AMA.LoadStringPreferences("userInfo", getActivity()));
             if (UserInfo.optString("type").equals("contractor")) {
                 values = new String[]{"Walk Through", "Take Photos", "Receipt App",
                         "Inspection", "Utilities", "House Info"};
             }
-            loadProertyInfo();
-        }
+            setupGrid();
+        }
+        loadProertyInfo();
         ((HomeActivity) getActivity()).setMysTitle("Property Info");
         return view;
     }
 
     /**
-     * Requests property_details/<p_id> with a progress indicator that is hidden on both success
-     * and failure. A response whose "status" is false shows the server's "msg" instead of the
-     * details.
+     * Requests property_details/<p_id>. Until details have been shown, the request runs with a
+     * progress indicator that is hidden on both success and failure; a response whose "status" is
+     * false shows the server's "msg", a failed request reports the error, and either way the
+     * description text becomes a retry prompt. Once details are on screen, a request is a quiet
+     * refresh: no indicator, no alerts, and a failed or rejected response keeps the current
+     * details. A response that arrives after the fragment has left its activity is dropped.
      */
     void loadProertyInfo() {
-        ProgressBar.showProgress(getActivity());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean quiet = infoLoaded;
+        if (!quiet) {
+            ProgressBar.showProgress(getActivity());
+        }
         API.get("property_details/" + p_id, null, AMA.User_ID, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ProgressBar.hideProgress();
+                loading = false;
+                if (!quiet) {
+                    ProgressBar.hideProgress();
+                }
+                if (!isAdded()) {
+                    return;
+                }
                 JSONObject response = AMA.getJson(new String(responseBody));
                 if (response.optBoolean("status")) {
                     showInfo(response);
+                } else if (quiet) {
+                    Log.e("PROPERTY DETAILS", "Refresh rejected: " + response.optString("msg"));
                 } else {
                     AMA.showAlert(getActivity(), response.optString("msg"));
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                loading = false;
+                if (quiet) {
+                    Log.e("PROPERTY DETAILS", "Refresh failed with status " + statusCode, error);
+                    return;
+                }
                 ProgressBar.hideProgress();
                 AMA.showErrorRequestFailed(responseBody, error);
+                if (isAdded()) {
+                    showRetry();
+                }
             }
         });
     }
@@ -160,6 +200,10 @@
         HashMap<String, String> map = gson.fromJson(info.toString(), new TypeToken<HashMap<String,
                 String>>() {
         }.getType());
+        // A response that reached here ends any retry prompt left by an earlier failed load.
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         if (map != null) {
             textName.setText(info.optString("property_location_address").toUpperCase());
             System.out.println("HashMap : " + map);
@@ -174,18 +218,49 @@
             textView.setText(AMA.getAttributeString(getActivity(), map, keys, labels,
                     keyValueSeparator));
             textStatus.setText(map.get("status_name"));
+            infoLoaded = true;
         } else {
             Log.e("PROPERTY DETAILS", "MAP IS NULL");
-        }
-
-        // The image and grid are set up even when the map is null, so the tiles still appear
-        // without the attribute text.
+            if (!infoLoaded) {
+                // Nothing was shown before, so the description still holds the retry prompt or
+                // nothing; clear it rather than leave a prompt over a response that arrived.
+                textView.setText(null);
+            }
+        }
+
+        // The image is loaded even when the map is null. The grid was already built in
+        // onCreateView, so the tiles stay usable without the attribute text.
         Picasso.get().load(info.optString("propertyImage")).into(imageView);
-        // The adapter gets the current values array, so the positions it reports back to
-        // onButtonClickListner index into that same array.
+    }
+
+    /**
+     * Builds the tile grid from the current values array. It runs once, when the view is first
+     * inflated, so the tiles are usable while the details are still loading or after the request
+     * fails. The adapter gets the current values array, so the positions it reports back to
+     * onButtonClickListner index into that same array.
+     */
+    void setupGrid() {
         GridAdapter adapter = new GridAdapter(getActivity(), values);
         adapter.setCustomButtonListner(PropertyDetails.this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the description text into a retry prompt after a first load fails or is rejected.
+     * Tapping it clears the prompt and requests the details again with the progress indicator;
+     * a further failure shows the prompt again, and showInfo removes it once details arrive.
+     */
+    void showRetry() {
+        textView.setText("Property details could not be loaded.\nTap here to try again.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText(null);
+                loadProertyInfo();
+            }
+        });
     }
 
     @Override
